The media detail cover preloader always computes and returns a preload size for every item that has a cover and a pic size, for as long as the provider lives. There is no way for the page to stop preloading temporarily, for example during a fast fling or while the page is closing, when fetching covers the user will never see only wastes memory and bandwidth. The provider should support being paused and resumed at runtime. While paused it produces no size for any item. The dialog log should show such calls as skipped rather than failed.

Today getPreloadSize takes the item's MediaBean and, when it is non-null and has both a cover URL from CoverLoader.getCoverPic and a non-empty getPic_size, computes the size through CoverLoader.getCoverSize with the window fixed at construction. Otherwise it leaves size as a zero-length array. Nothing outside the item decides whether a size is produced. The only state the provider holds is the window, so nobody can tell it to stop.

That is the gap. The Preloader asks for a size for each item ahead of the visible one, and a non-empty size means a cover request. A fling past many items, or a page that is being dismissed, still makes the provider hand out sizes for covers nobody will see. The natural place to say "not now" is the provider itself, because it already decides, per item, whether to hand out a size. The preloader probably already treats the zero-length result as "nothing to preload", since that is what it gets today for items without a cover.

I add a paused flag with a setter and a getter. When paused, getPreloadSize returns the same zero-length array the fail path returns. I deliberately do not return null, even though the method is annotated @Nullable. The preloader already receives the empty array for covers it cannot load, and reusing that value means no new path inside the preloader has to be trusted. The field is volatile. Callers are probably on the main thread, where both the scroll callbacks and getPreloadSize likely run, but the flag may be flipped from a lifecycle or memory callback, and volatile costs nothing here.

Inside the method I read the flag once into a local, skipped, before touching the bean. The size decision and the log line then agree even if the flag flips halfway through a call. The existing condition becomes !skipped && mediaBean != null. A paused call therefore never reaches getCoverPic or getCoverSize, so coverPicUrl stays null and success stays false. The existing comment that size stays empty unless the success branch runs remains true. So does the comment that success is set only alongside a real size.

In the dialog log, a paused call would otherwise fall into the fail branch and print a null cover URL. That is misleading, because the item may well have a cover. So I put a skip branch ahead of the success branch. It prints position, media id, paused=true and the elapsed time, and it uses the same format specifiers as the existing success and fail lines so the media id is formatted the same way. The start log line stays untouched. The file header comment describes when a size is produced, so it gains a short paragraph on pausing.

Take an item with a cover URL and a pic size. Suppose getCoverSize yields, say, 720 by 960 for the current window. With the provider not paused, the call returns that two-element array both before and after the change, and the log says success with size=720,960. After setPaused(true), the same call returns a zero-length array. getCoverPic and getCoverSize are not called, and the log reads "getPreloadSize skip [pos=3][mediaId=…][paused=true][pass=0]" for position 3. An item without a pic size gives the zero-length array and a fail log whether paused or not, except that when paused the log says skip.

Other designs exist. The factory could stop attaching the preloader, or the Preloader could grow its own switch. But the only thing visible to me is that the factory builds this provider from context.getWindow(), and the provider is the one piece that already decides per item. Putting the flag here keeps the change to one file. The condition documented in the header still matches the one CoverPreloader uses when building the request; pausing only adds an outer gate. Defaulting to not paused keeps the factory's current construction behaving exactly as today.

Edge cases are few. Resuming takes effect on the next call; items the preloader already skipped are probably not re-asked until they come within range again, which is fine since the visible cover loads normally anyway. Pausing while a request is in flight does not cancel it. That is outside this provider's job and is noted in the header only as "nothing is preloaded" for calls made while paused.

A test should pin down three things. A fresh provider is not paused and returns getCoverSize's result for an item with cover and pic size. After setPaused(true), the same item yields a zero-length array and CoverLoader is not consulted. After setPaused(false), the original size comes back. With the dialog flag on, the paused call should log the skip line rather than the fail line.

@@ -4,6 +4,10 @@
  * the item has both a cover URL and a pic size, matching the condition CoverPreloader uses when it
  * builds the request. When the dialog flag is on, each call is logged as success or failure along
  * with its duration.
+ *
+ * The provider can be paused, for example while the list is being flung or the page is going away.
+ * While paused no size is produced for any item, so nothing is preloaded, and the dialog log records
+ * the call as skipped instead of failed. Resuming takes effect on the next call.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.media.cover;
 
@@ -29,8 +33,30 @@
      */
     private final Window window;
 
+    /**
+     * When true, no preload size is produced; starts out false.
+     */
+    private volatile boolean paused;
+
     CoverSizeProvider(@NonNull Window window) {
         this.window = window;
+    }
+
+    /**
+     * Pauses or resumes cover preloading. While paused every call to getPreloadSize returns an
+     * empty size, the same value it returns for an item without a cover.
+     *
+     * @param paused true to stop producing sizes, false to produce them again
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * @return true while cover preloading is paused
+     */
+    boolean isPaused() {
+        return paused;
     }
 
     @Nullable
@@ -48,8 +74,10 @@
         // Stays empty unless the success branch runs; the success log is the only code that reads
         // size[0] and size[1], so the empty array is never indexed.
         int[] size = new int[0];
+        // Read once so the size decision and the log below agree even if the flag flips mid-call.
+        boolean skipped = paused;
         MediaBean mediaBean = media.getMediaBean();
-        if (mediaBean != null) {
+        if (!skipped && mediaBean != null) {
             coverPicUrl = CoverLoader.getCoverPic(mediaBean);
             if (!TextUtils.isEmpty(coverPicUrl) && !TextUtils.isEmpty(mediaBean.getPic_size())) {
                 success = true;
@@ -59,9 +87,13 @@
         if (isDialogLogEnable) {
             long preTime = System.currentTimeMillis() - preStart;
             String nodeInifo;
-            // success is set only alongside a real size, which is why this branch can read both
-            // elements.
-            if (success) {
+            if (skipped) {
+                nodeInifo = String.format(Locale.getDefault(),
+                        "getPreloadSize skip [pos=%d][mediaId=%d][paused=true][pass=%d]",
+                        adapterPosition, media.getDataId(), preTime);
+            } else if (success) {
+                // success is set only alongside a real size, which is why this branch can read both
+                // elements.
                 nodeInifo = String.format(Locale.getDefault(),
                         "getPreloadSize success [pos=%d][mediaId=%d][coverUrl=%s][size=%d,%d][pass=%d]",
                         adapterPosition, media.getDataId(), coverPicUrl, size[0], size[1], preTime);
